Simplify how ClassMemberCache works out a class's simple name. Today it creates pooled temporaries, swaps one for another and deletes them by hand just to drop the package prefix, which makes ownership easy to get wrong. The returned name must stay the same.

When simpleName is not cached yet, getSimpleName wraps type.getName() in a PooledString, finds the last dot, and if there is one takes a pooled substring, deletes the first string and points fullName at the second. The final fullName.delete() then releases whichever of the two is left. All of that serves one small piece of text that lives only until the builder has copied it. The variable starts out holding a qualified name and ends up holding a suffix, and both deletes have to stay in step with the reassignment.

The input is already an ordinary Java String, so I do the slicing there and leave pooled storage to the result alone. The builder already accepts a String through appendString, so the suffix can go straight in and there is no temporary to release. I could keep PooledString and drop only the branch, but then the code would rest on what its substring does for a start of 0, which I would have to check. String.lastIndexOf is specified to return -1 when the character is absent, so lastDot + 1 is right in both cases and the branch is not needed.

For java.util.Map, lastDot is 9. The present lines build a pooled java.util.Map, then a pooled Map, and append Map; the new lines append the String Map taken from index 10. For a class named Widget with no package, lastDot is -1. Today the branch is skipped and Widget is appended whole; the new lines take the substring from 0, which is again Widget.

The decodeString("") append stays first, and simpleName is still the frozen builder, cached as before. The one assumption is that appendString and appendText add the same characters for the same text, which is probably so but worth confirming. A test should pin the simple name for a packaged class, a class without a package and a nested class, whose dollar sign must survive, and check that a second call returns the same cached object.

@@ -102,23 +102,19 @@
 	{
 		if (simpleName == null)
 		{
-			PooledString			fullName = PooledString.fromString(type.getName());
+			String			fullName = type.getName();
 			// For example, java.util.Map has its last dot at index 9, so the suffix is Map; a
 			// class with no package has no dot and keeps its full name.
 			int				lastDot = fullName.lastIndexOf('.');
 			
-			if (lastDot >= 0)
-			{
-				PooledString			suffix = fullName.substring(lastDot + 1);
-				fullName.delete();
-				fullName = suffix;
-			}
+			// Without a dot lastDot is -1, so the suffix starts at 0 and no separate case is
+			// needed.
+			String			suffix = fullName.substring(lastDot + 1);
 			
 			TextBuilder		builder = TextBuilder.obtain();
 			builder.appendString(decodeString(""));
-			builder.appendText(fullName);
+			builder.appendString(suffix);
 			simpleName = builder.freeze();
-			fullName.delete();
 		}
 		
 		return simpleName;
